The save point tests cover one path per screen but leave clear gaps. No test checks that a second save replaces the first. None checks that Continue works after a battle has raised the score. None checks that a reset (empty) save really behaves like no save in the menu and the levels screen. None checks that a chapter 1 save opens only the first level.

These are exactly the places where a save could be read as stale or half-valid. Please cover them, and make the level-lock and battle setup checks reusable so each case reads plainly.

Today the file tests the save point through five paths. Leaving the story after one line stores a Current with file "story", branch "5", the first chapter's scene, the sensei actor and a score of 1. Continue restores that line. A pause does not disturb the story. New game over a save asks first, and its positive button turns the save into an empty string. Levels unlock up to the saved score, and level play does not save. Each path is exercised once, from a clean database.

What is missing are the transitions between saves. The save is written with the same key every time. Nothing shows that a second back press overwrites the first save instead of, say, being ignored once a save exists. Nothing continues from a save taken after the first battle, where the score is 2 and the line belongs to the second chapter. That is the save most players will actually have.

The reset path has a gap too. The comment in newGameOverASaveAsksFirst says the positive button resets the save point to an empty string instead of deleting it. The test stops at checking saved() equals "". An empty string is not the same as no row, so the menu and the levels screen each have to treat "" as "no save". If either one parsed it as a save, Continue would appear with nothing to restore, or levels would unlock oddly. The first test of continueRestoresTheSavedSceneActorAndLine shows Continue hidden before any save. The same must hold after a reset, and New game must then start straight away without the dialog.

Finally, the levels test only tries score 0 (all locked) and score 2 (1 and 2 open, 3 locked). A score of 1 is the most common save in the file, since playAndLeave produces it. It should open level 1 alone, and playing level 1 should leave that save alone, just as playing level 2 does.

Two pieces of setup repeat across these cases, so I factor them out first. The parse new Gson().fromJson(saved(), Current.class) appears inline, and every new case wants it, so a current() helper sits next to saved(). Gson returns null for an empty string, which the helper's comment states. The battle-then-leave sequence is the second piece: firstBattle, battle with no wrong answers, three nexts, the "Who dares to land on my planet?" check, back, then a score of 2. It moves from the levels test into winFirstBattleAndLeave, which returns the save string. The checks it made inline move with it unchanged, so the levels test still asserts the same line text and the same score.

The level-lock checks get the same treatment. The levels test writes locked(level(levels, "1")) && … for all three, then isClickable for two and locked for the third. An assertOpenUpTo(levels, open) helper walks tags "1" to "3". It asserts clickable for those up to open and locked for the rest. With open 0 it checks exactly what the first assertTrue checked. With open 2 it checks exactly what the later pair checked. No check is loosened: locked still needs both the unclickable state and the disabled background. I add a message per level so a failure names which level is wrong. That is something the combined && expression could not do.

For the overwrite case I start from the save playAndLeave makes and keep it as first. Then I Continue from a fresh menu, move one line on to "Are you ready to fight me?" and press back. I deliberately do not assert a literal branch value for the third line, since nothing in this file fixes it. Instead I compare against the first save: same file "story", same scene name, same score. Those are things the line after "Numbers are your weapons…" should share, as it comes before the battle. The proof that the save moved on is behavioural. A third menu launch with Continue must show "Are you ready to fight me?", not the second line. As a concrete example, under the present lines only the first save is ever restored, and it shows "Numbers are your weapons: answer fast and answer right.". The new case requires the restore to show the later line after the second save.

For the post-battle case I call winFirstBattleAndLeave. I check that Continue is visible, then that Continue shows "Who dares to land on my planet?". For the title I avoid hardcoding a second chapter name. The existing Continue test shows that the title equals the saved scene's getS().getL(), so I assert the title equals current().getS().getL(). Pressing back again without moving must leave the branch and the score of 2 as they were, because the save is of the line last shown. That ties back to the comment in leavingTheStorySavesItsLastLine.

For the reset case I repeat the positive-button path and assert saved() is "". Then I relaunch the menu and expect Continue to be INVISIBLE. Clicking New game must start the story at once, at "Welcome to Math Wars, young warrior!", with no dialog. A further fresh menu then opens the levels screen, where assertOpenUpTo(levels, 0) must pass. An edge here is that ShadowAlertDialog.getLatestAlertDialog would still hold the earlier dialog. So I do not look for a dialog. Instead I take getNextStartedActivity from the new menu and set it up. If the menu asked again, nothing would be started and Play.setup would fail.

For the score 1 case I call playAndLeave and keep the save. In the levels screen, assertOpenUpTo(levels, 1) must hold. Clicking level "1" must start a level whose title is "Level 1", matching the "Level 2" pattern the existing test shows. Pressing back must leave the save string identical. I do not click a locked level. A view's performClick fires its listener even when it is not clickable, so such a check would test the platform rather than the screen.

I place each new test next to the one it extends. The overwrite and post-battle cases go after the Continue test, the reset case after the new game test, and the score 1 case after the level helpers. The header comment at the top describes the later tests as a list of what they prove, so I extend it to name the overwrite, the post-battle Continue, the reset and the chapter 1 unlock. Otherwise it would no longer describe the file.

No imports change. Gson and Current stay in use through current(), TextView through the helpers, and View and ShadowAlertDialog through the reset case. Every call into other classes is one the file already makes the same way: Play.start, Play.setup, Play.battle, Play.idle, next, text, MainMenuTest.launch and StoryTest.firstBattle. DBService is still used only to read the save, and nothing about the stored format is touched.

What the new cases pin down together is that the save is a single value: the latest back press wins, an empty value means none, and the score in it alone drives the levels. A regression in any of those three would now fail a named test instead of slipping through the single happy path each screen had before.

@@ -4,7 +4,10 @@
  * scene, actor and score. playAndLeave starts a new game, moves one line on and presses back,
  * which is what writes the save. The later tests relaunch the menu to see Continue appear and
  * restore the story, to see New game ask before overwriting, and to see the levels unlock up to
- * the saved score while level play leaves the save alone.
+ * the saved score while level play leaves the save alone. Further tests check that a second save
+ * replaces the first, that Continue after the first battle restores the second chapter, that a
+ * reset save counts as no save in the menu and the levels screen, and that a chapter 1 save opens
+ * level 1 only.
  */
 package it.garravia.mathwars.activity;
 
@@ -47,6 +50,11 @@
 		return new DBService(RuntimeEnvironment.getApplication()).getSavePoint();
 	}
 
+	/** The stored save parsed into Current; an empty save gives null */
+	static Current current() {
+		return new Gson().fromJson(saved(), Current.class);
+	}
+
 	/** A new game started from the menu, played to its second line, then left with back */
 	static void playAndLeave(Activity main) throws Exception {
 		Activity story = Play.start(main, R.id.optNew);
@@ -57,10 +65,27 @@
 		assertTrue(story.isFinishing());
 	}
 
+	/**
+	 * The first battle won with no wrong answers, then three nexts to the first line of the second
+	 * chapter and back; returns the save that back stored, with a score of 2.
+	 */
+	static String winFirstBattleAndLeave() throws Exception {
+		Activity story = StoryTest.firstBattle();
+		Play.battle(story, 0);
+		next(story);
+		next(story);
+		next(story);
+		assertEquals("Who dares to land on my planet?", text(story, R.id.textView1));
+		story.onBackPressed();
+		String save = saved();
+		assertEquals(Integer.valueOf(2), new Gson().fromJson(save, Current.class).getPs());
+		return save;
+	}
+
 	@Test
 	public void leavingTheStorySavesItsLastLine() throws Exception {
 		playAndLeave(MainMenuTest.launch());
-		Current current = new Gson().fromJson(saved(), Current.class);
+		Current current = current();
 		assertEquals("story", current.getFile());
 		// The branch and score saved are those of the line last shown: Continue in the next test
 		// shows that same line again, not the one after it.
@@ -92,6 +117,42 @@
 	}
 
 	@Test
+	public void leavingAContinuedStoryReplacesTheSave() throws Exception {
+		playAndLeave(MainMenuTest.launch());
+		Current first = current();
+		Activity story = Play.start(MainMenuTest.launch(), R.id.optContinue);
+		next(story);
+		assertEquals("Are you ready to fight me?", text(story, R.id.textView1));
+		story.onBackPressed();
+		assertTrue(story.isFinishing());
+		// The line after the saved one is still in the same file, scene and score; what moves on is
+		// the line itself, which the next Continue must show.
+		Current second = current();
+		assertEquals("story", second.getFile());
+		assertEquals(first.getS().getL(), second.getS().getL());
+		assertEquals(first.getPs(), second.getPs());
+		story = Play.start(MainMenuTest.launch(), R.id.optContinue);
+		assertEquals("Are you ready to fight me?", text(story, R.id.textView1));
+	}
+
+	@Test
+	public void continueAfterTheFirstBattleRestoresTheSecondChapter() throws Exception {
+		winFirstBattleAndLeave();
+		Current before = current();
+		Activity main = MainMenuTest.launch();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.optContinue).getVisibility());
+		Activity story = Play.start(main, R.id.optContinue);
+		// The title is the saved scene's, and the line is the first of the second chapter.
+		assertEquals(before.getS().getL(), text(story, R.id.titleTextView));
+		assertEquals("Who dares to land on my planet?", text(story, R.id.textView1));
+		// Leaving again without moving on saves the same line and keeps the score of 2.
+		story.onBackPressed();
+		assertTrue(story.isFinishing());
+		assertEquals(before.getBr(), current().getBr());
+		assertEquals(Integer.valueOf(2), current().getPs());
+	}
+
+	@Test
 	public void aPauseKeepsTheStoryWhereItWas() throws Exception {
 		Activity main = MainMenuTest.launch();
 		main.findViewById(R.id.optNew).performClick();
@@ -135,6 +196,25 @@
 		assertEquals("Welcome to Math Wars, young warrior!", text(story, R.id.textView1));
 	}
 
+	@Test
+	public void aResetSaveCountsAsNoSave() throws Exception {
+		Activity main = MainMenuTest.launch();
+		playAndLeave(main);
+		main.findViewById(R.id.optNew).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+		assertEquals("", saved());
+		// The empty save hides Continue like a missing one, and New game starts at once without
+		// asking: the started story is there straight after the click.
+		main = MainMenuTest.launch();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.optContinue).getVisibility());
+		main.findViewById(R.id.optNew).performClick();
+		Activity story = Play.setup(shadowOf(main).getNextStartedActivity());
+		assertEquals("Welcome to Math Wars, young warrior!", text(story, R.id.textView1));
+		// The levels stay locked as before any save.
+		assertOpenUpTo(Play.start(MainMenuTest.launch(), R.id.optLevels), 0);
+	}
+
 	static TextView level(Activity levels, String tag) {
 		// Level views are found by tag, "1" to "3", from the window's decor view.
 		return (TextView) levels.getWindow().getDecorView().findViewWithTag(tag);
@@ -147,27 +227,44 @@
 				&& shadowOf(level.getBackground()).getCreatedFromResId() == R.drawable.option_disabled;
 	}
 
+	/** Levels "1" up to open must be clickable, and the rest up to "3" locked */
+	static void assertOpenUpTo(Activity levels, int open) {
+		for (int i = 1; i <= 3; i++) {
+			TextView level = level(levels, String.valueOf(i));
+			if (i <= open) {
+				assertTrue("level " + i + " should be open", level.isClickable());
+			} else {
+				assertTrue("level " + i + " should be locked", locked(level));
+			}
+		}
+	}
+
+	@Test
+	public void aFirstChapterSaveOpensOnlyLevelOne() throws Exception {
+		playAndLeave(MainMenuTest.launch());
+		String save = saved();
+		Activity levels = Play.start(MainMenuTest.launch(), R.id.optLevels);
+		// A score of 1 opens level 1; levels 2 and 3 stay locked.
+		assertOpenUpTo(levels, 1);
+		level(levels, "1").performClick();
+		Activity level = Play.setup(shadowOf(levels).getNextStartedActivity());
+		assertEquals("Level 1", text(level, R.id.titleTextView));
+		level.onBackPressed();
+		assertEquals(save, saved());
+	}
+
 	@Test
 	public void levelsOpenUpToTheSavedChapterAndPlayWithoutSaving() throws Exception {
 		Activity levels = Play.start(MainMenuTest.launch(), R.id.optLevels);
-		assertTrue(locked(level(levels, "1")) && locked(level(levels, "2")) && locked(level(levels, "3")));
+		assertOpenUpTo(levels, 0);
 
 		// With no wrong answers the first battle is won; three nexts reach the first line of the
 		// second chapter, and back saves a score of 2.
-		Activity story = StoryTest.firstBattle();
-		Play.battle(story, 0);
-		next(story);
-		next(story);
-		next(story);
-		assertEquals("Who dares to land on my planet?", text(story, R.id.textView1));
-		story.onBackPressed();
-		String save = saved();
-		assertEquals(Integer.valueOf(2), new Gson().fromJson(save, Current.class).getPs());
+		String save = winFirstBattleAndLeave();
 
 		levels = Play.start(MainMenuTest.launch(), R.id.optLevels);
 		// With a score of 2 saved, levels 1 and 2 open and level 3 stays locked.
-		assertTrue(level(levels, "1").isClickable() && level(levels, "2").isClickable());
-		assertTrue(locked(level(levels, "3")));
+		assertOpenUpTo(levels, 2);
 		level(levels, "2").performClick();
 		Activity level = Play.setup(shadowOf(levels).getNextStartedActivity());
 		assertEquals("Level 2", text(level, R.id.titleTextView));
